When the list behind the pager changes, the states of pages that were already destroyed stay filed under the positions those pages had before the change. If an item is inserted or removed ahead of such a page, its state no longer lines up with it. The data check then refuses the state, and the page comes back fresh, losing its scroll position and input. Live pages already follow their data to new positions. Destroyed pages should do the same: their saved state should go with their data to its new position, and be dropped when the data is gone.

The adapter keeps two kinds of page memory. itemInfos holds the live pages. savedState and savedStateData hold the state and data of pages that were destroyed, indexed by the position the page had in destroyItem. For live pages, getItemPosition works out the new position from the page's data, and checkProcessCacheChanged re-files itemInfos after notifyDataSetChanged. Nothing does the same for savedState. Its positions are frozen at the moment of destruction, while the list they index can shift under them.

The guard in instantiateItem, stateData == null || dataEquals(stateData, getItemData(position)), keeps a wrong state from landing on a different page. It cannot bring a state back to the page it belongs to. Take pages A, B, C, D, E with C destroyed at position 2, so savedState[2] holds C's state and savedStateData[2] holds "C". Now an item Z is inserted at the front, giving Z, A, B, C, D, E. When the pager later needs position 3, savedState.size() is 3, so the size > position check fails and C gets a fresh fragment. When B is instantiated at 2, the data check compares "C" with "B" and rejects the state. C's state is never used again, and it stays in the list until some other page is destroyed at index 2. The new behaviour is to move that state to index 3 right after the change, so C is rebuilt with it.

I want to follow the pattern the file already has for live pages. A flag marks that saved states may be stale. A check method re-files them by asking the adapter where each state's data is now. For each non-null state there are three cases. If the data at the same index still matches through dataEquals, the state stays put, which mirrors the shortcut in getItemPosition. Otherwise getDataPosition decides. A negative result drops the state, just as POSITION_NONE drops a live entry. The new lists are built fresh and then copied into savedState and savedStateData, because both fields are final.

States restored by restoreState have no data, since saveState never writes savedStateData. They cannot be followed, so they stay at their index. If a state with data moves onto that same index, the state with data wins, because its data has just been matched through getDataPosition. Two states with data that report the same new position should not happen with a sane getDataPosition. If it does happen, the first one kept wins and the rest are dropped.

Timing is the delicate part. I could piggyback on needProcessCache, but getItemPosition only runs for live pages. With no live pages that flag is never set, and the states would never move. So the new flag is set in notifyDataSetChanged before super is called. During super, the pager probably calls getItemPosition for each live page, destroys the POSITION_NONE ones through destroyItem under their old positions, and only then populates. Populating can call instantiateItem for new positions before notifyDataSetChanged has returned. So instantiateItem calls the check before it looks up savedState. The flag is set before super, and the destroys come before the populate. The remap therefore runs after every old-position save and before every new-position lookup. Calling the check again at the end of notifyDataSetChanged covers the case where nothing was instantiated. After the remap, any later destroyItem uses the new positions, which is what the re-filed lists now mean.

Removed pages follow the same path. With A, B, C live and B removed, the pager destroys B at position 1 during super, saving its state with data "B". The remap then finds getDataPosition("B") negative and drops the state. Today that state lingers at index 1, where only the data check keeps it off C. With the change it is gone.

The check costs one getItemData per saved state whose index is still in range, plus a getDataPosition for any that moved, and only once per notifyDataSetChanged. In the one subclass I know of, both calls build fragments through getItem. That is already true of getItemPosition, so the cost has the same shape as before. Nothing that subclasses or callers pass in changes, and saveState's bundle format stays the same, so restored pagers behave as they do today.

The comments need to match. The savedState field comment says states are indexed by the position at destruction, and the header does not say they move. They should now say the states move with their data. The example in instantiateItem about B and C stays true, but it can note where B's state has gone.

A test should pin down the insert case: destroy C at 2, insert at the front, and after notifyDataSetChanged expect C's state at index 3 and nothing at index 2. It should also check removal: destroy B, remove B, and expect no state left at index 1. A third case covers restored states without data, which must stay at their index after a change. A fourth runs notifyDataSetChanged with no live pages at all and still expects the states to be re-filed.

@@ -4,6 +4,8 @@
  * savedStateData holds the state and data of pages that were destroyed. During
  * notifyDataSetChanged, getItemPosition works out each live page's new position from its data and
  * marks the cache stale; checkProcessCacheChanged then re-files itemInfos under the new positions.
+ * The saved states of destroyed pages follow their data in the same way through
+ * checkProcessStatesChanged, or are dropped when their data is gone.
  * Fragment adds and removes are gathered in one lazily begun transaction that finishUpdate
  * commits. saveState and restoreState carry the states and live fragments across a recreation.
  */
@@ -34,8 +36,9 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     /**
-     * Indexed by the position a page had when it was destroyed; holds null where no state was
-     * kept.
+     * Indexed by the position of each page's data: a state is stored at the position its page had
+     * when it was destroyed, and after notifyDataSetChanged it is moved with that data. Holds null
+     * where no state was kept.
      */
     private final ArrayList<Fragment.SavedState> savedState = new ArrayList<>();
     /**
@@ -53,6 +56,11 @@
      * Set by getItemPosition and cleared once itemInfos has been re-filed.
      */
     private boolean needProcessCache;
+    /**
+     * Set by notifyDataSetChanged and cleared once savedState has been re-filed under the new
+     * positions of its data.
+     */
+    private boolean needProcessStates;
 
     public OpenFragmentStatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -115,6 +123,9 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
+        // The pager can populate before notifyDataSetChanged returns, so saved states are moved to
+        // their data's new positions before one is looked up here.
+        checkProcessStatesChanged();
         Fragment fragment = getItem(position);
         if (savedState.size() > position) {
             Fragment.SavedState state = savedState.get(position);
@@ -122,7 +133,7 @@
             // A state is reused only when its saved data equals the data now at the position, or
             // when no data was saved, as after restoreState. For example, if a page with data B is
             // destroyed at position 2 and the list later puts C there, C's new fragment does not
-            // get B's state.
+            // get B's state; B's state has moved with B, or was dropped if B is gone.
             if (state != null && (stateData == null || dataEquals(stateData, getItemData(position)))) {
                 fragment.setInitialSavedState(state);
             }
@@ -223,10 +234,57 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Set before super: the pager may have no live pages and never call getItemPosition, and
+        // pages it destroys during super still save their states under their old positions.
+        needProcessStates = true;
         super.notifyDataSetChanged();
         // super.notifyDataSetChanged makes the pager call getItemPosition for its pages, so every
         // new position is set by the time the cache is re-filed here.
         checkProcessCacheChanged();
+        checkProcessStatesChanged();
+    }
+
+    /**
+     * Moves the saved states of destroyed pages to the new positions of their data, and drops
+     * those whose data is gone. States without data, as after restoreState, stay where they are.
+     */
+    private void checkProcessStatesChanged() {
+        if (!needProcessStates) {
+            return;
+        }
+        needProcessStates = false;
+        int count = getCount();
+        ArrayList<Fragment.SavedState> states = new ArrayList<>();
+        ArrayList<Object> statesData = new ArrayList<>();
+        for (int i = 0; i < savedState.size(); i++) {
+            Fragment.SavedState state = savedState.get(i);
+            Object data = i < savedStateData.size() ? savedStateData.get(i) : null;
+            if (state == null) {
+                continue;
+            }
+            int newPosition;
+            if (data == null || (i < count && dataEquals(data, getItemData(i)))) {
+                newPosition = i;
+            } else {
+                newPosition = getDataPosition(data);
+            }
+            if (newPosition < 0) {
+                continue;
+            }
+            while (states.size() <= newPosition) {
+                states.add(null);
+                statesData.add(null);
+            }
+            // A state with data, whose position was just matched, wins over one without data.
+            if (states.get(newPosition) == null || statesData.get(newPosition) == null) {
+                states.set(newPosition, state);
+                statesData.set(newPosition, data);
+            }
+        }
+        savedState.clear();
+        savedState.addAll(states);
+        savedStateData.clear();
+        savedStateData.addAll(statesData);
     }
 
     /** Puts the kept pages at their new positions after getItemPosition has moved them. */
